When a track fails to download, its last percentage stays in the dispatcher's progress state, so the release still looks as if that track were downloading. A failed track should disappear from the progress state, and a release whose last listed track has failed should disappear with it. Progress of the other tracks and releases must stay as it is.

Once a track or release has been dropped after a failure, pause or cancel, a progress callback for a different track or release that runs at the same moment must not bring it back. Otherwise users see progress for downloads that have stopped.

The progress state is a nested map from release to track to percentage. `onDownloadProgress` is the callback that puts percentages into it, and pause and cancel take whole releases out. A failure does neither. `onDownloadFailed` receives the `itemId`, but it only passes the `url`, the reason and the cause to `logFailure`. The failed track therefore keeps whatever percentage it reported last.

A concrete case shows the effect. Suppose the state is `{r1: {t1: 40, t2: 55}}` and `t1` fails. Under the present code the state is still `{r1: {t1: 40, t2: 55}}` afterwards, so `t1` looks like a download at 40 percent. What I want is `{r1: {t2: 55}}`. If `t2` then fails as well, I want `{}` rather than `{r1: {}}`, because a release with an empty track map would still count as present for anyone who checks the outer keys.

There is a second way for stopped downloads to linger, and it matters more once failures also remove entries. Each write here reads `progressState.value`, builds a modified copy and assigns it back, with nothing to keep two such sequences apart. `onDownloadProgress` does this directly in the callback, whereas pause does it in a coroutine launched on `dispatcher.scope`. These probably run on different threads, although that depends on how the scope and the downloader are set up.

Take the state `{r1: {t1: 40}, r2: {t5: 10}}`, with `r2` being paused while `t1` reports 41. If the progress callback reads the map first, the pause then writes `{r1: {t1: 40}}`, and the callback finally writes `{r1: {t1: 41}, r2: {t5: 10}}`. The paused release is back although no track of `r2` has reported anything. With the two sequences made mutually exclusive, both orders end in `{r1: {t1: 41}}`.

So I want the writes in this class to go through a few small private functions that share one lock: one sets a track's percentage, one removes a track, and one removes a release. Adding the removal inline in `onDownloadFailed` would be shorter, but it would be one more unguarded copy of the same read and write sequence, and it could be undone by a progress report for a sibling track. A plain `synchronized` block on a private object is enough, because the guarded work is a few map operations and never suspends. The dispatcher creates its listener with `DownloaderListener(this)`, so a lock held by the listener covers the callbacks that reach that dispatcher through it.

An atomic update on the state holder itself would be an alternative. The lines I am working with only read and assign `value`, though, so I would be relying on the holder's exact type. I prefer to keep using `value` and do the exclusion here. It also keeps the class free of new imports, since `synchronized` and the map operators `+` and `-` are in the standard library.

The failure removal should run directly in the callback and not in a launched coroutine. Progress is also written directly in its callback, so if a track is retried and reports again, the removal has already happened and the new percentage stays. A launched removal could run after the first report of the retry and delete a valid entry. A retry needs no special handling, because the next progress report simply adds the track again.

The progress path becomes simpler along the way. Today it has a separate branch for an empty state, which builds the nested map from scratch, and another branch that copies both levels. Treating a missing release as an empty track map makes one expression cover both cases. For `{}` and `r1`/`t1` at 40 the result is `{r1: {t1: 40}}` as before, and for `{r1: {t1: 40}}` with `t2` at 55 it is still `{r1: {t1: 40, t2: 55}}`. Both levels are still new maps, so a reader holding the previous value does not see it change.

Cancel needs a little more thought, because it calls `dispatcher.clearReleaseProgress`, which belongs to the dispatcher and probably writes the same map without this lock. I leave that call in place, since the comment in the pause handler indicates that it also deals with the cached count in `downloadIds`. Removing the release once more under the lock right after it closes the gap: a progress write that carried the release over from an older map has either finished by then and is cleaned up, or it starts later and reads a map without the release. The call to the controller still comes last.

Two limits remain. If `clearReleaseProgress` does write without the lock, it could still overwrite a percentage that another track has just reported, and the next report for that track would correct it. Also, a progress callback for the paused, cancelled or failed item itself that arrives after the removal will list it again. I do not try to suppress that, because a resumed or retried download probably reports in the same way, and hiding its progress would be worse than a short-lived stale entry.

The edge cases of a failure are small. If the `itemId` is not a `DownloadTag`, only `logFailure` runs, as today. If the release has no entry, for example because the track failed before its first progress report, the state is left alone. If the release is listed but the track is not, the result equals the current map. `logFailure` keeps its place as the first call, and pause still removes only the progress entry before it calls `pauseDownload`.

Tests should pin down the failure cases first: one of two tracks failing, the last track failing, a failure for an unlisted release, and a failure whose item is not a `DownloadTag`. Another case should report progress after a failure and expect the track to return. For the overlap, a test can report progress for one release from several threads while another release is paused, and check that the paused release is absent at the end. The header comment also has to mention failures, because it lists what each callback does to the map.

@@ -1,8 +1,9 @@
 /*
  * Receives downloader callbacks and turns them into changes to the dispatcher's shared state.
  * Callbacks whose item is not a `DownloadTag` are ignored. Progress rewrites the nested percentage
- * map. Finishing starts a one-time removal per release, while cancel and pause drop the release's
- * progress and forward the action to the download controller inside the dispatcher's scope.
+ * map, and a failure takes the failed track out of it. Finishing starts a one-time removal per
+ * release, while cancel and pause drop the release's progress and forward the action to the
+ * download controller inside the dispatcher's scope.
  */
 package app.downloads
 
@@ -15,6 +16,10 @@
 class DownloaderListener(
     private val dispatcher: DownloadProgressDispatcher,
 ) : DownloadEventListener {
+    // Held while the percentage map is read, copied and written back. Without it, a progress
+    // callback could write back an entry that was removed after the callback had read the map.
+    private val progressLock = Any()
+
     override fun onDownloadQueued(url: String) {}
 
     override fun onDownloadProgress(
@@ -25,27 +30,7 @@
         bytesTotal: Long,
     ) {
         (itemId as? DownloadTag)?.let { tag ->
-            // Make a copy of the nested release map as well as the top-level.
-            dispatcher.progressState.value =
-                if (dispatcher.progressState.value.isEmpty()) {
-                    mapOf(
-                        tag.releaseId to mapOf(tag.trackId to percentage),
-                    )
-                } else {
-                    // For example, state `{r1: {t1: 40}}` with `r1`/`t2` at 55 becomes `{r1: {t1:
-                    // 40, t2: 55}}`.
-                    val releaseMap = dispatcher
-                        .progressState
-                        .value[tag.releaseId]
-                        ?.toMutableMap()
-                        ?: mutableMapOf()
-                    releaseMap[tag.trackId] = percentage
-                    dispatcher.progressState.value
-                        .toMutableMap()
-                        .also { map ->
-                            map[tag.releaseId] = releaseMap
-                        }
-                }
+            setTrackProgress(tag, percentage)
         }
     }
 
@@ -56,6 +41,10 @@
         cause: Throwable,
     ) {
         logFailure(url, failureReason, cause)
+        (itemId as? DownloadTag)?.let { tag ->
+            // Done in the callback itself, so that the progress of a later retry is not removed.
+            removeTrackProgress(tag)
+        }
     }
 
     fun logFailure(
@@ -90,6 +79,8 @@
             // Download cancelled: clear the release's progress and cancel it in the controller.
             dispatcher.scope.launch {
                 dispatcher.clearReleaseProgress(tag.releaseId)
+                // A progress callback for another release may have written this one back meanwhile.
+                removeReleaseProgress(tag)
                 // `downloadController` is a `dagger.Lazy`, so the controller is obtained at the
                 // first cancel or pause.
                 dispatcher.downloadController.get().cancelDownload(tag.releaseId)
@@ -102,15 +93,41 @@
             dispatcher.scope.launch {
                 // Unlike `clearReleaseProgress`, this keeps the cached completed-track count in
                 // `downloadIds`.
-                dispatcher.progressState.value =
-                    dispatcher.progressState.value
-                        .toMutableMap()
-                        .apply {
-                            remove(tag.releaseId)
-                        }.toMap()
+                removeReleaseProgress(tag)
 
                 dispatcher.downloadController.get().pauseDownload(tag.releaseId)
             }
         }
     }
+
+    // Copies the nested release map as well as the top-level. For example, state `{r1: {t1: 40}}`
+    // with `r1`/`t2` at 55 becomes `{r1: {t1: 40, t2: 55}}`.
+    private fun setTrackProgress(tag: DownloadTag, percentage: Int) {
+        synchronized(progressLock) {
+            val releases = dispatcher.progressState.value
+            val tracks = releases[tag.releaseId].orEmpty() + (tag.trackId to percentage)
+            dispatcher.progressState.value = releases + (tag.releaseId to tracks)
+        }
+    }
+
+    // Drops the release too when no other track of it is left.
+    private fun removeTrackProgress(tag: DownloadTag) {
+        synchronized(progressLock) {
+            val releases = dispatcher.progressState.value
+            val tracks = releases[tag.releaseId] ?: return
+            val remaining = tracks - tag.trackId
+            dispatcher.progressState.value =
+                if (remaining.isEmpty()) {
+                    releases - tag.releaseId
+                } else {
+                    releases + (tag.releaseId to remaining)
+                }
+        }
+    }
+
+    private fun removeReleaseProgress(tag: DownloadTag) {
+        synchronized(progressLock) {
+            dispatcher.progressState.value = dispatcher.progressState.value - tag.releaseId
+        }
+    }
 }
